The forced-update test only ever publishes the older version first and the newer one last. An app that picks whichever version was published most recently, instead of the newest one, would still pass. Nothing pins down that the newest version wins when the versions arrive in the other order. I want a second case in which both versions are forced and the newer one is published first, and it must still end with 1.8.0's bytes at the installer. The long single method should be split up so both cases share the splash, exit and installer steps without copying them.

The test today is one long method that does five things in order. It starts the host and sets the prefs and external storage state. It publishes two versions: 1.7.1 with code 171 and forced flag 0, then 1.8.0 with code 180 and forced flag 1. It drives InitActivity until an UpdateActivity Intent comes out. It then runs UpdateActivity under a temporary SecurityManager that turns System.exit into the Exited error. Finally it reads the install Intent's content URI and expects the text "apk yxy_patients 1.8.0".

The weak spot is the publishing order. The newer version is always published last. So "take the newest published version", which is what the header comment claims the splash does, cannot be told apart from "take whatever was published most recently". An implementation that simply took the last entry would produce the same Intent and the same bytes, and the test would stay green. The comment that only the newer, forced 1.8.0 may reach the installer is true for this input, but the input does not force the app to prove it compares versions.

What I want is a second case that reverses the order: 1.8.0 with code 180 forced, then 1.7.1 with code 171 also forced. Making the older one forced too matters. With 1.7.1 forced and published last, an app that keys on "last forced entry" or "last published entry" would hand "apk yxy_patients 1.7.1" to the installer. The new case expects "apk yxy_patients 1.8.0", so an app that orders by version passes and one that takes the last entry does not. In the existing case the same wrong app still yields 1.8.0, which is exactly why that case alone is not enough.

Copying the fifty-odd lines of the first method into a second one would be the obvious route, but the SecurityManager dance is the fragile part. Its finally block, its exited flag and its never-true until condition are things I do not want duplicated and drifting apart. So I split the method along the seams it already has.

The first helper, startMountedHost, holds AppHost.start(), the prefs write and the mounted storage state, and returns the BackendStandIn. The second, updateStartedBySplash, keeps the Intent array, the InitActivity setup, the until wait, the UpdateActivity class check, settle and the assertNull about the splash not going on. It returns the update Intent. The third, installAfterExit, takes that Intent and keeps the SecurityManager block and assertTrue(exited) unchanged. It returns nextStarted(). The fourth, assertInstallerGets, takes the install Intent and the expected text and keeps the action, type and stream assertions.

Every check the current method makes still runs in both cases, with the same messages. None is dropped or loosened. The only literal that moves is the expected stream text, which becomes a parameter. Both callers pass "apk yxy_patients 1.8.0", so the first case checks precisely what it checks now.

Most of the existing lines stay where they are. The helpers appear in the file in the same order their code appears in the old method, so the splash, exit and installer blocks keep their places and only gain method boundaries around them. Inside installAfterExit the parameter is a plain Intent named update, so the buildActivity call for UpdateActivity takes update instead of update[0]. Inside updateStartedBySplash the one-element array stays, because the lambda given to until still assigns through it. The helpers declare throws Exception, since AppHost.start, until and the stream read probably throw checked exceptions, as the test method already declares.

A few comments need mending. The comment on the stream check says it must hold exactly the text served for 1.8.0, which is no longer literally tied to that line, so it becomes "the given text". The file header describes only the one flow, so it gains a sentence about the reversed-order case and why it exists. The class Javadoc is widened to say the newest APK wins whatever order the versions were published in. The comment about external storage moves into startMountedHost along with the line it explains.

One edge to keep in mind is static state between the two cases. The SecurityManager is restored in finally, and AppHost.start() runs fresh in each case, probably resetting the stand-in server and the started-Intent queue. If it did not, the second case's first nextStarted() could pick up a leftover Intent. The UpdateActivity class check in updateStartedBySplash would then fail loudly rather than pass silently, so a leak would show up rather than hide. The forced flag stays an int argument exactly as the existing calls pass it, and the version names and codes are the same pairs already used, so I am not guessing at any new server behaviour beyond the ordering.

To pin it down with values: today, publishing (1.7.1, 171, 0) then (1.8.0, 180, 1) yields an install stream reading "apk yxy_patients 1.8.0", whether the app sorts or takes the last entry. In the new case, (1.8.0, 180, 1) then (1.7.1, 171, 1), a last-entry app would stream "apk yxy_patients 1.7.1" and fail the equality. A newest-version app streams "apk yxy_patients 1.8.0" and passes, which is the behaviour the header already promises.

@@ -2,7 +2,9 @@
  * Follows a forced update from start to end. The splash sees the newest published version, starts
  * UpdateActivity and stops. UpdateActivity then fetches the package, starts the installer and
  * exits the process through System.exit. A temporary SecurityManager turns that exit into the
- * Exited error, so the test survives and can inspect the install Intent left behind.
+ * Exited error, so the test survives and can inspect the install Intent left behind. A second case
+ * publishes the newer version first and an older forced one after it, so the version chosen must
+ * be the newest by version and not the one published last.
  */
 package com.telvolin.post.activity;
 
@@ -29,7 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
 
-/** A forced update holds the splash, downloads the newest APK from the file server and hands it to the installer. */
+/**
+ * A forced update holds the splash, downloads the newest APK from the file server and hands it to
+ * the installer, whatever order the versions were published in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobsTest {
 
@@ -39,21 +44,48 @@
 
     @Test
     public void forcedUpdateHoldsTheSplashAndHandsTheNewestApkToTheInstaller() throws Exception {
+        BackendStandIn server = startMountedHost();
+        server.publishVersion("yxy_patients", "1.7.1", 171, 0);
+        // Two versions are published, and only the newer, forced 1.8.0 may reach the installer, as
+        // the bytes read at the end prove.
+        server.publishVersion("yxy_patients", "1.8.0", 180, 1);
+        Intent update = updateStartedBySplash();
+        assertInstallerGets(installAfterExit(update), "apk yxy_patients 1.8.0");
+    }
+
+    @Test
+    public void newestForcedVersionWinsWhenAnOlderForcedOneIsPublishedAfterIt() throws Exception {
+        BackendStandIn server = startMountedHost();
+        // Both versions are forced and the older one is published last, so only the version itself
+        // can tell the update which package the installer must get.
+        server.publishVersion("yxy_patients", "1.8.0", 180, 1);
+        server.publishVersion("yxy_patients", "1.7.1", 171, 1);
+        Intent update = updateStartedBySplash();
+        assertInstallerGets(installAfterExit(update), "apk yxy_patients 1.8.0");
+    }
+
+    /** Starts the host with the prefs the splash expects and external storage reported as mounted. */
+    private static BackendStandIn startMountedHost() throws Exception {
         BackendStandIn server = AppHost.start();
         AppHost.prefs().edit().putInt("yxy_user_diyichidenglu", 1).commit();
         // The update runs with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server.publishVersion("yxy_patients", "1.7.1", 171, 0);
-        // Two versions are published, and only the newer, forced 1.8.0 may reach the installer, as
-        // the bytes read at the end prove.
-        server.publishVersion("yxy_patients", "1.8.0", 180, 1);
+        return server;
+    }
+
+    /** Launches the splash and returns the UpdateActivity Intent it starts instead of going on. */
+    private static Intent updateStartedBySplash() throws Exception {
         Intent[] update = new Intent[1];
         Robolectric.buildActivity(InitActivity.class).setup();
         until("the update", () -> (update[0] = nextStarted()) != null);
         assertEquals(UpdateActivity.class.getName(), update[0].getComponent().getClassName());
         AppHost.settle();
         assertNull("the splash does not go on while the update runs", nextStarted());
+        return update[0];
+    }
 
+    /** Opens UpdateActivity with the given Intent, waits for the app to exit and returns the Intent it started last. */
+    private static Intent installAfterExit(Intent update) throws Exception {
         SecurityManager system = System.getSecurityManager();
         // checkPermission is overridden to allow everything, so this manager stops nothing but
         // exit. checkExit throws Exited, which unwinds out of the System.exit call as an Error.
@@ -69,7 +101,7 @@
         });
         boolean exited = false;
         try {
-            Robolectric.buildActivity(UpdateActivity.class, update[0]).setup();
+            Robolectric.buildActivity(UpdateActivity.class, update).setup();
             // The condition never holds, so the test keeps waiting until Exited is thrown from
             // inside the app. If the wait ends some other way, exited stays false and the
             // assertion below fails.
@@ -82,13 +114,17 @@
             System.setSecurityManager(system);
         }
         assertTrue(exited);
-        Intent install = nextStarted();
+        return nextStarted();
+    }
+
+    /** Checks that the install Intent opens the package installer on exactly the expected bytes. */
+    private static void assertInstallerGets(Intent install, String served) throws Exception {
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The install Intent's data is a content URI, and its stream must hold exactly the text
-        // served for 1.8.0.
+        // The install Intent's data is a content URI, and its stream must hold exactly the given
+        // text served for the chosen version.
         try (InputStream apk = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install.getData())) {
-            assertEquals("apk yxy_patients 1.8.0", new String(apk.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(served, new String(apk.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 }
